The first updateValue expectation is built by running String.replace over the request fixture. If a replace target stops matching, for instance after a fixture edit, that step silently does nothing. The expectation then equals the unchanged request, and an updateValue that does nothing would pass. The test also never checks that naming a nested or sibling characteristic marks only that one. Expectations should be exact literals, and the targeting should be pinned down.

The first assertion in updateValueMarksTheNamedCharacteristicAsAnError builds its expected string from REQUEST. One replace swaps the CertMgr opening tag for a characteristic-error tag carrying desc="msg". A second replace swaps "</characteristic></wap" for "</characteristic-error></wap". String.replace gives no sign when its target is absent. If either literal drifts from REQUEST, that half of the change disappears from the expectation. Someone could reformat the fixture, reorder the version and type attributes, or add whitespace. If both literals drift, the expected value collapses to REQUEST itself. An updateValue that returned the document untouched would then pass. This is a defect in the test's own logic: the check can weaken without any visible change to the assertion.

I want the expected documents written out as plain literals. For REQUEST with "CertMgr" and "msg", the replace chain currently yields "<wap-provisioningdoc><characteristic-error type="CertMgr" version="4.2" desc="msg">". That is followed by the CertAction parm and the CertDetails characteristic with its CertAlias parm, then "</characteristic></characteristic-error></wap-provisioningdoc>". I spell that text out as a constant next to REQUEST, so the assertion compares against fixed text. I keep REQUEST itself, since the input has to stay as it is. I prefer fixed text to a stricter helper that fails when a replace target is missing. The other assertions in this method already use literal expectations, and a literal can be read directly.

The same method never checks that updateValue picks the right characteristic. Every case names the outermost one. Suppose an implementation matched the first characteristic it met, or marked every characteristic on the path. It would still satisfy the current assertions. Two cases close that gap. First, naming "CertDetails" in REQUEST must give a characteristic-error only for the inner element. The error has desc="msg", no version because CertDetails has none, and a matching closing tag. The outer CertMgr keeps its tag, version="4.2" and its plain closing tag. Second, with two sibling characteristics A and B, naming "B" must leave A and its parm untouched.

The no-version behaviour follows from the existing self-closed query case, whose comment says an element without a version gains none. The inner expectation therefore carries only type and desc. Because CertDetails holds a parm, it is written with an explicit closing tag, just as the outer CertMgr is in the first case.

Now that REQUEST is the baseline for two hand-written expectations, it should itself round-trip. In everyFormIsWrittenBackUnchanged I add a second check: setAttribute with the unmatched name "none" must return REQUEST exactly. If parsing ever reshaped that fixture, this check would show it directly, instead of as a confusing mismatch in the updateValue expectations.

Nothing outside the test changes, and no existing check gets looser. The first assertion compares against the same text the replace chain produces today. The self-closed query and self-closed error cases stay as they are. The comment above the first assertion remains true, and the new cases get their own short comments.

@@ -13,15 +13,28 @@
     private static final String REQUEST = "<wap-provisioningdoc><characteristic type=\"CertMgr\" version=\"4.2\">"
             + "<parm name=\"CertAction\" value=\"1\"/><characteristic type=\"CertDetails\"><parm name=\"CertAlias\" value=\"a\"/>"
             + "</characteristic></characteristic></wap-provisioningdoc>";
+    // Expected results are spelled out in full rather than derived from REQUEST, so a fixture edit
+    // cannot quietly turn an expectation back into the unchanged request.
+    private static final String OUTER_ERROR = "<wap-provisioningdoc><characteristic-error type=\"CertMgr\" version=\"4.2\" desc=\"msg\">"
+            + "<parm name=\"CertAction\" value=\"1\"/><characteristic type=\"CertDetails\"><parm name=\"CertAlias\" value=\"a\"/>"
+            + "</characteristic></characteristic-error></wap-provisioningdoc>";
+    private static final String INNER_ERROR = "<wap-provisioningdoc><characteristic type=\"CertMgr\" version=\"4.2\">"
+            + "<parm name=\"CertAction\" value=\"1\"/><characteristic-error type=\"CertDetails\" desc=\"msg\"><parm name=\"CertAlias\" value=\"a\"/>"
+            + "</characteristic-error></characteristic></wap-provisioningdoc>";
 
     @Test
     public void updateValueMarksTheNamedCharacteristicAsAnError() {
         // Only the outer CertMgr characteristic and its closing tag change; CertDetails stays a
         // characteristic.
-        assertEquals(REQUEST.replace("<characteristic type=\"CertMgr\" version=\"4.2\">",
-                "<characteristic-error type=\"CertMgr\" version=\"4.2\" desc=\"msg\">")
-                .replace("</characteristic></wap", "</characteristic-error></wap"),
-                XmlUtils.updateValue(new XmlDocument(REQUEST), "CertMgr", "msg"));
+        assertEquals(OUTER_ERROR, XmlUtils.updateValue(new XmlDocument(REQUEST), "CertMgr", "msg"));
+        // Naming the nested CertDetails marks only it; the enclosing CertMgr keeps its tag, its
+        // version and its closing tag.
+        assertEquals(INNER_ERROR, XmlUtils.updateValue(new XmlDocument(REQUEST), "CertDetails", "msg"));
+        // Of two sibling characteristics only the named one changes.
+        assertEquals("<wap-provisioningdoc><characteristic type=\"A\"><parm name=\"p\" value=\"1\"/></characteristic>"
+                + "<characteristic-error type=\"B\" desc=\"msg\"><parm name=\"p\" value=\"2\"/></characteristic-error></wap-provisioningdoc>",
+                XmlUtils.updateValue(new XmlDocument("<wap-provisioningdoc><characteristic type=\"A\"><parm name=\"p\" value=\"1\"/></characteristic>"
+                        + "<characteristic type=\"B\"><parm name=\"p\" value=\"2\"/></characteristic></wap-provisioningdoc>"), "B", "msg"));
         // A self-closed query becomes a self-closed error and, having no version, gains none.
         assertEquals("<wap-provisioningdoc><characteristic-error type=\"CertMgr\" desc=\"msg\"/></wap-provisioningdoc>",
                 XmlUtils.updateValue(new XmlDocument("<wap-provisioningdoc><characteristic-query type=\"CertMgr\"/></wap-provisioningdoc>"),
@@ -46,5 +59,7 @@
                 + "<characteristic-error type=\"H\" desc=\"z\"/><characteristic type=\"I\"></characteristic>"
                 + "</wap-provisioningdoc>";
         assertEquals(doc, XmlUtils.setAttribute(new XmlDocument(doc), "none", "5").toString());
+        // The fixture the updateValue expectations are written against must itself round-trip.
+        assertEquals(REQUEST, XmlUtils.setAttribute(new XmlDocument(REQUEST), "none", "5").toString());
     }
 }
